Toggling a wall is written out separately for the left click and for the context menu, and the menu entry works out whether the wall is enabled twice, once for its label and once for its icon. Each should be stated once so they cannot drift apart. Behaviour must not change.

A left click on a selected wall and the activation entry of the context menu do the same thing: build a WallActivationEdit for the wall and the current stage, pass the result of doo() to the undo manager, then call updateAll. The sequence is spelled out in both handlers, so a later change to one, say to the refresh, could easily miss the other. The menu entry has a second repetition: the test for a current stage on which the wall is enabled appears in full inside the label expression and again inside the icon expression, on one very long line.

I want one private method, toggleWallActivation, that takes the wall and holds the whole sequence, and a local boolean that feeds both the label and the icon. Having the menu listener call processMouseClicked would be an alternative, but that needs a ToolContext and reads the selection from it, whereas the listener deliberately carries its wall as an argument. Passing the wall keeps that intact. The stage stays out of the parameters: both handlers look it up when the toggle happens, and the method must keep doing so instead of using the stage from when the menu was built.

With a current stage and a wall enabled on it, the present line gives "desactiver" with wall_deactivation_icon.png; the boolean is true and gives the same pair. With no current stage, the null check stops before isWallEnabled is called, the boolean is false, and the entry reads "activer" with wall_activation_icon.png, still greyed out by the separate setEnabled call. The one difference is that the whole test, stage lookups and isWallEnabled included, runs once instead of twice, which is harmless as long as these are plain queries, as their names suggest.

The early return for a click without a selection stays in the click handler. A test should pin down that either route adds exactly one edit to the undo manager and refreshes once, and that label and icon agree for an enabled wall, a disabled wall and a missing stage.

@@ -47,10 +47,17 @@
 	public void processMouseClicked(ToolContext<Wall> toolContext) {
 		// A click with no wall selected does nothing.
 		if (toolContext.getSelectedPaintable() == null) return;
-		// The edit is built against the stage that is current at click time, and the result of its
-		// doo() is what the undo manager receives.
+		toggleWallActivation(toolContext.getSelectedPaintable());
+	}
+	
+	/**
+	 * Toggles the wall on the current stage as an undoable edit, then refreshes the frame.
+	 */
+	private void toggleWallActivation(Wall wall) {
+		// The edit is built against the stage that is current when the toggle happens, and the
+		// result of its doo() is what the undo manager receives.
 		MainFrame.getMainFrame().getUndoManager().addEdit(
-				new WallActivationEdit(toolContext.getSelectedPaintable(), ProjectUtils.getProject().getCurrentStage()).doo());
+				new WallActivationEdit(wall, ProjectUtils.getProject().getCurrentStage()).doo());
 		// updateAll runs after every toggle so the frame reflects the new wall state.
 		MainFrame.getMainFrame().updateAll();
 	}
@@ -93,15 +100,17 @@
 			popupMenu.addSeparator();
 			// The label and icon say "desactiver" only when a current stage exists and the wall is
 			// enabled on it; with no stage they fall back to "activer".
-			JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().isWallEnabled(toolContext.getSelectedPaintable()) ? "desactiver" : "activer"), Image.getIcon(ProjectUtils.getProject().getCurrentStage() != null && ProjectUtils.getProject().getCurrentStage().isWallEnabled(toolContext.getSelectedPaintable()) ? "wall_deactivation_icon.png" : "wall_activation_icon.png"));
+			boolean wallEnabled = ProjectUtils.getProject().getCurrentStage() != null
+					&& ProjectUtils.getProject().getCurrentStage().isWallEnabled(toolContext.getSelectedPaintable());
+			JMenuItem activationMenuItem = new JMenuItem(
+					Resource.getLabel(wallEnabled ? "desactiver" : "activer"), 
+					Image.getIcon(wallEnabled ? "wall_deactivation_icon.png" : "wall_activation_icon.png"));
 			// The toggle is greyed out when there is no current stage, because the edit needs one.
 			activationMenuItem.setEnabled(ProjectUtils.getProject().getCurrentStage() != null);
 			activationMenuItem.addActionListener(
 					new ActionListenerWithArguments(toolContext.getSelectedPaintable()) {
 						public void actionPerformed(ActionEvent e) {
-							MainFrame.getMainFrame().getUndoManager().addEdit(
-									new WallActivationEdit((Wall) getArgument(0), ProjectUtils.getProject().getCurrentStage()).doo());
-							MainFrame.getMainFrame().updateAll();
+							toggleWallActivation((Wall) getArgument(0));
 						}
 					}
 			);
